The contacts tab has few useful logs, and the ones it has hide what goes wrong. A contact whose group id matches no group disappears from the list without a trace. An outdated regrouping result is thrown away silently. A contact click that finds no matching row leaves an old row position behind, and a later user update then patches the wrong entry. The friends callback logs the displayed rows instead of what the server returned. Group results log only their first group. I want logs that explain why a contact is or is not shown, so list problems can be diagnosed from a device log.

Contacts reach the screen through a chain of asynchronous steps. Group definitions arrive in several ways: succeedHttp, activity results, EventBus posts and a local broadcast. Each path ends in filtrateContacts. That method snapshots the groups and the helper's contact map, sorts the contacts into rows on a worker thread, and posts the rows to mHandler. mHandler replaces contactList only when the message carries the newest request number. When something looks wrong on screen, such as a missing friend, an empty group or a stale edit, nothing in this chain tells me which step caused it.

The worst gap is in the worker loop. It builds one row per group, and for each row it collects the contacts whose group id equals that group's id. A contact with any other group id lands in no row. The comment above the loop admits this, but nothing records it. Take groups "0" and "5" and three contacts with group ids "0", "5" and "9". The result is two rows holding one contact each, and the third friend is gone with no sign in the log. I want a warning for each contact that matches no group, naming its friend id and group id. I also want a summary line per request that gives the request number, the number of rows, how many contacts were placed out of how many, and the count per group id. For the example above that reads "request 3 built 2 rows, 2 of 3 contacts placed: 0=1 5=1". A separate line at the start of the request records the snapshot sizes. "Placed" can exceed the total when two groups share an id, and that is a useful hint in its own right.

The check for unmatched contacts runs as a second pass over the contact values. For each contact it scans the groups until it finds a match. I could have tracked matches inside the existing nested loop, but that loop walks groups first and contacts second, so I would need a set of matched keys. A separate pass is easier to read and leaves the grouping loop untouched. It costs one more groups-times-contacts scan on the worker thread, which is fine for a contacts list. Logging from the worker thread is safe.

mHandler drops results silently too. Suppose two quick calls get request numbers 1 and 2, and run 1 finishes last. The handler sees arg1 1 while filtrateTimes is 2, and it ignores the message. That is the intended behaviour, but while debugging a list that did not update, it helps to see "dropping stale request 1, newest is 2". When a result is applied, I log its request number and row count. I read the rows into a local variable once so the cast is not repeated, and contactList still receives the same object's contents. The comment above the check gets a sentence saying that stale results are logged.

In recyclerViewItemClick, the loop that sets currentGroupPosition changes nothing when no row has the clicked contact's group id. The old index survives, and refreshUser later indexes contactList with it. A group flag lets me warn with the group id and the retained position. I also log friendId, groupId and both positions for every contact click, because refreshUser relies on exactly those four values. The existing comment says the old value is kept on no match; I extend it to say that this case is logged.

In refreshUser's same-group branch, the code calls contactList.get(currentGroupPosition) and then getList().get(currentPosition) with no context. If either index is wrong, the result is an IndexOutOfBoundsException or, worse, a silent edit of a neighbour. Before indexing I log both positions and the row count. After taking the row I log its group id and member count. After taking the entity I warn when its friend id differs from the posted user's. I do not add a bounds guard: the task is diagnostics, and skipping the update would change behaviour. The log lines come before the get calls, so a crash still leaves the positions in the log.

At the end of refreshUser, the helper's contact map is cleared and rebuilt from the flattened rows for every posted user, not only the one last clicked. That is a drastic step. If a contact is missing from the rows, it disappears from the map as well. I log the map size before the rebuild and the number of contacts taken from the rows, so that any shrinkage is visible.

getFrendsSuccess currently logs contactList.toString(), which is the fragment's displayed rows, under the label "contactList". The parameter it receives is named contactsList and is never logged. That is misleading: the line looks like it shows the server response, but it shows stale rows. I replace it with the size of the received list (or "null"), the size of the helper's map, and the number of rows shown. The full groupList dump becomes a compact summary. The helper's map is already a Map in this class, because filtrateContacts copies it into a HashMap, so calling size on it is safe.

For that summary I add a small private static helper that renders a group list as its count followed by id:name pairs, and returns "groups = null" for null. It serves succeedHttp, onActivityResult and getFrendsSuccess. succeedHttp today logs only groups.get(0).toString(), so a response of ten groups shows one. With the helper, all ids and names appear on one line. I also add an else branch there that warns when the response is null or empty and says that only the default group will be shown. The existing comment says so, but the log never did.

onActivityResult ignores every result except request 200 with result 300 and non-null data, and it ignores a missing "contactList" extra inside that case. Both are quiet. I add an info line for ignored results with the request code, result code and whether data was present. I add a warning when result 300 arrives without the list. An applied result logs its group summary before the list is replaced.

Nothing here changes control flow, returned values, the order of list updates, or the public methods that MainActivity, UserInfoActivity and ContactsUpdateGroupActivity call through getInstance. filtrateContacts keeps its signature, and refresh and onRefresh are untouched. The only new member is the private helper. All logging goes through android.util.Log with the existing TAG, which the class already imports. I leave the existing Chinese log lines alone and write the new messages in plain English, as some existing lines already are.

I considered also cleaning up the onCreate and onActivityCreated logs, which call toString on userId. That is a separate question of null safety and not about explaining the list, so I leave those lines as they are.

A test could drive filtrateContacts with a group list and a helper map that holds one contact with an unknown group id. After the handler runs, the row counts should be unchanged from today: that contact appears in no row, and the other contacts sit in their groups. Under Robolectric, ShadowLog should then contain the warning for the unknown contact and the summary line. A second test could call filtrateContacts twice, let the first result arrive last, and assert both that contactList holds the second result and that the stale-drop line was logged.

@@ -306,12 +306,21 @@
             groupId = entity.getGroupid();
             currentPosition = position;
             // Checks every group for the contact's group id. With duplicate ids the last match
-            // wins, and with no match currentGroupPosition keeps its previous value.
+            // wins, and with no match currentGroupPosition keeps its previous value; that case is
+            // logged as a warning because refreshUser would then patch an entry in the wrong row.
+            boolean groupFound = false;
             for (int i = 0; i < contactList.size(); i++) {
                 if (TextUtils.equals(contactList.get(i).groupid, groupId)) {
                     currentGroupPosition = i;
+                    groupFound = true;
                 }
             }
+            if (!groupFound) {
+                Log.w(TAG, "recyclerViewItemClick: no row has group id " + groupId
+                        + ", keeping currentGroupPosition = " + currentGroupPosition);
+            }
+            Log.i(TAG, "recyclerViewItemClick: friendId = " + friendId + ", groupId = " + groupId
+                    + ", currentGroupPosition = " + currentGroupPosition + ", currentPosition = " + currentPosition);
 
             Intent intent = new Intent(getActivity(),UserInfoActivity.class);
             intent.putExtra("userId",friendId);
@@ -363,10 +372,16 @@
             Log.i(TAG, "onActivityResult: 修改组返回");
             ArrayList<GroupEntity> list = data.getParcelableArrayListExtra("contactList");
             if (list != null) {
+                Log.i(TAG, "onActivityResult: " + describeGroups(list));
                 groupList.clear();
                 groupList.addAll(list);
                 filtrateContacts();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: result 300 without a contactList extra, groups unchanged");
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: ignored requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", data = " + (data != null));
         }
     }
 
@@ -389,8 +404,11 @@
         // at index 0.
         groupList.clear();
         if(groups != null && groups.size() > 0){
-            Log.i(TAG, "succeedHttp: groutlist1 = "+groups.get(0).toString());
+            Log.i(TAG, "succeedHttp: " + describeGroups(groups));
             groupList.addAll(groups);
+        }else{
+            Log.w(TAG, "succeedHttp: no groups in response (groups " + (groups == null ? "null" : "empty")
+                    + "), only the default group is shown");
         }
         //手动添加一个默认组
         GroupEntity gn = new GroupEntity();
@@ -408,8 +426,10 @@
     @Override
     public void getFrendsSuccess(ArrayList<ContactsEntity> contactsList) {
 
-        Log.i(TAG, "getFrendsSuccess: contactList = "+contactList.toString());
-        Log.i(TAG, "getFrendsSuccess: groupList = "+groupList.toString());
+        Log.i(TAG, "getFrendsSuccess: received " + (contactsList == null ? "null" : contactsList.size() + " friends")
+                + ", helper holds " + DemoHelper.getInstance().getContactList().size() + " contacts, "
+                + contactList.size() + " rows shown");
+        Log.i(TAG, "getFrendsSuccess: " + describeGroups(groupList));
         // Regroups from the current group list and the helper's contact map.
         filtrateContacts();
     }
@@ -426,13 +446,17 @@
         // Example: two quick calls get times 1 and 2. If run 1 finishes last, mHandler sees arg1 1
         // against filtrateTimes 2 and drops it.
         final int times = ++filtrateTimes;
+        Log.i(TAG, "filtrateContacts: request " + times + " with " + groups.size() + " groups and "
+                + contactsList.size() + " contacts");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ContactsList> result = new ArrayList<>();
+                int placed = 0;
+                StringBuilder rows = new StringBuilder();
                 // Each group yields one row in groupList order, even when empty. Contacts whose
-                // group id matches no group appear in no row, and each contact is compared against
-                // every group.
+                // group id matches no group appear in no row (each one is logged as a warning
+                // below), and each contact is compared against every group.
                 for (GroupEntity group: groups){
                     ContactsList contacts = new ContactsList();
                     ArrayList<ContactsEntity> item = new ArrayList<>();
@@ -449,11 +473,47 @@
                     // open.
                     contacts.setOpen(false);
                     result.add(contacts);
+                    placed += item.size();
+                    rows.append(group.getGroupid()).append('=').append(item.size()).append(' ');
                 }
+                for (ContactsEntity ce : contactsList.values()){
+                    boolean matched = false;
+                    for (GroupEntity group : groups){
+                        if(TextUtils.equals(group.getGroupid(), ce.getGroupid())){
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if(!matched){
+                        Log.w(TAG, "filtrateContacts: friend " + ce.getFriendid() + " has group id "
+                                + ce.getGroupid() + " that matches no group and is not shown");
+                    }
+                }
+                Log.i(TAG, "filtrateContacts: request " + times + " built " + result.size() + " rows, "
+                        + placed + " of " + contactsList.size() + " contacts placed: " + rows.toString().trim());
                 mHandler.obtainMessage(1, times, 0, result).sendToTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * Summarises groups for the log as their count followed by id:name pairs.
+     */
+    private static String describeGroups(List<GroupEntity> groups){
+        if(groups == null){
+            return "groups = null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" groups [");
+        for (int i = 0; i < groups.size(); i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            GroupEntity g = groups.get(i);
+            sb.append(g.getGroupid()).append(':').append(g.getGroupname());
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -466,11 +526,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message what 1 carries the grouped rows, and arg1 carries the request number set in
-            // filtrateContacts.
+            // filtrateContacts. Outdated results are logged and dropped.
             if(msg.what == 1 && msg.arg1 == filtrateTimes){
+                List<ContactsList> rows = (List<ContactsList>) msg.obj;
+                Log.i(TAG, "handleMessage: applying request " + msg.arg1 + " with " + rows.size() + " rows");
                 contactList.clear();
-                contactList.addAll((List<ContactsList>) msg.obj);
+                contactList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+            }else if(msg.what == 1){
+                Log.i(TAG, "handleMessage: dropping stale request " + msg.arg1 + ", newest is " + filtrateTimes);
             }
         }
     };
@@ -485,8 +549,16 @@
             // place.
             if(TextUtils.equals(groupId, user.getGroupid())){
                 Log.i(TAG, "refreshUser: 刷新联系人信息2 组未改变");
+                Log.i(TAG, "refreshUser: currentGroupPosition = " + currentGroupPosition + " of "
+                        + contactList.size() + " rows, currentPosition = " + currentPosition);
                 ContactsList contactsList = contactList.get(currentGroupPosition);
+                Log.i(TAG, "refreshUser: row " + contactsList.groupid + " holds "
+                        + contactsList.getList().size() + " contacts");
                 ContactsEntity contactsEntity = contactsList.getList().get(currentPosition);
+                if(!TextUtils.equals(contactsEntity.getFriendid(), user.getFriendid())){
+                    Log.w(TAG, "refreshUser: saved position points at friend " + contactsEntity.getFriendid()
+                            + " instead of " + user.getFriendid());
+                }
                 contactsEntity.setMemo(user.getMemo());
                 contactsEntity.setGroupid(user.getGroupid());
                 contactsEntity.setGroupname(user.getGroupname());
@@ -528,6 +600,8 @@
         for (ContactsList l: contactList){
             contactInfoList.addAll(l.getList());
         }
+        Log.i(TAG, "refreshUser: replacing helper contact map (" + DemoHelper.getInstance().getContactList().size()
+                + " contacts) with " + contactInfoList.size() + " contacts from the rows");
         DemoHelper.getInstance().getContactList().clear();
         DemoHelper.getInstance().updateContactList(contactInfoList);
         filtrateContacts();
